The report menu keeps its disabled state only in the row views and finds them by fixed position. If the list is too short to hold both rows, a tap can crash the screen, even when reports are allowed. After the screen is recreated, for instance by rotation, rows already greyed out look active again and the notice comes back.

Taps should work whichever rows are in view. Once greyed out, every row should stay so through recreation, without a repeated notice, as long as access is still disabled. Each report's title, icon and type should be described together, with the same types sent as today.

The menu has two rows, and the code that reacts to a tap decides whether to ignore it by asking the row view whether it is enabled. The view is therefore the only memory of the disabled state. That causes two separate problems: the view has to be found, and the view has to survive.

Finding it is the more serious one. acessoDesativado passes the tapped position straight to listView.getChildAt. The position counts items in the adapter, while getChildAt counts only the rows currently attached to the list. The two agree when both rows are on screen and the list is at the top. In a small window, such as split screen or landscape with a large font, they can differ.

Take a list scrolled so that only the second row is attached, with desativar_relatorios false. The user taps that row and which is 1. The first condition stops at desativar_relatorios, but the second test always runs and calls getChildAt(1). There is one child, at index 0, so the result is null and isEnabled throws a NullPointerException. Nothing is disabled in this case; the user simply wanted the withdrawals report.

The disabling loop has the same flaw. It runs z from 0 to 1 regardless of how many children exist. With only the first row attached, a tap at position 0 greys that row, then fails on z equal to 1 before the notice is shown.

The survival problem appears on recreation. onCreate builds a new list with new row views, all enabled. If desativar_relatorios and multi_usuario are both true, the first tap greys the rows and shows the notice. After a rotation that recreates the activity, both rows look usable again, and the next tap repeats the whole sequence, although the file's own opening comment says later taps do nothing.

I want the activity to own the state in a boolean, linhasDesativadas, and the views only to reflect it. The tap handler then asks the boolean and never looks up a row by position. In the first example the flag is false, relatoriosDesativados returns false, and the tap goes on to open SelecPeriodo with tipo equal to 1, the value that row sends today when it does not crash.

Adding null checks around getChildAt would stop the exception but leave the other half wrong: a row that is not attached cannot be greyed, and when it scrolls into view later it would look active. Converting the position with the first visible index has the same limit. Keeping the views as the source of truth is the cause, so that is what I remove.

Something still has to grey rows that appear after the state is set, including the very first rows after recreation, which do not exist yet while onCreate runs. I considered overriding getView in a subclass of AdapterListView, but that ties this screen to the inner workings of an adapter that other screens probably use as well. A scroll listener is lighter: the platform list calls onScroll after each layout as well as during scrolling, so rows are painted whenever they show up. Registering the listener also triggers a call at once, which is harmless because the loop is bounded by getChildCount and the list has no children yet.

On the first refused tap I still grey the attached rows directly instead of waiting for the next layout. The rows change before the notice is requested, as they do now, and a check made right after the click sees them disabled. Repeating the work in onScroll is cheap and sets the same colour and the same disabled flag.

For recreation I store the boolean in the instance state and read it back before createListView. I do not trust the stored value alone. It counts only if relatoriosDesativados still holds, so rows do not come back grey after the setting has been turned off in the meantime. The condition itself, with desativar_relatorios, multi_usuario and senha_acesso, keeps its exact terms and order; it only moves to a method so that both places ask the same question. Within one instance, a menu that has been disabled stays disabled, which matches the present behaviour.

With the flag restored, the second example changes as intended. Access is disabled, the user taps position 0, sees the notice, and rotates. The new instance reads true, the condition still holds, and the rows turn grey on their first layout. A further tap on position 0 returns true at the first test and shows nothing. One consequence is that a notice open during the rotation probably disappears with the old activity and is not shown again; the grey rows still convey the state, and repeating the message is exactly what I want to avoid. An untouched menu still starts with normal rows, because the first tap remains the trigger.

The rest of the rewrite concerns how rows are described. Today createListView builds two named items, onItemClick compares the position with VENDAS and CAIXA, and the loop has its own bound of 1. The link between a title and its report type exists only through the order of the add calls. I put type, title and icon together in a small private class, Opcao, and keep the rows in one array. The list is filled from it, the position is checked against its length, and tipo comes from the entry. VENDAS stays 0 and CAIXA stays 1, and the finish branch still handles any position outside the array.

Other classes start this activity with a plain intent or use the nested Registro, and neither needs to change. The two constants keep their names and values, though their comment must now say that they are report types instead of positions. The opening comment also needs to mention recreation and the type of the tapped row.

ReportTest already builds this activity through Robolectric, so tests can go there. One should recreate the activity after a refused tap, lay it out, and check that both rows are disabled and that another tap starts nothing and shows no second notice. Another should clear desativar_relatorios before recreation and expect enabled rows. A third should give the list a height that fits one row, scroll to the second, tap position 1 and expect an intent with tipo 1. With both rows in view, positions 0 and 1 should still send 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-item report menu, sales and withdrawals, and opens SelecPeriodo with the tapped
- * position as the report type, unless report access is disabled. With
- * MainActivity.desativar_relatorios set, the first tap greys out and disables both rows and shows
- * a notice, and later taps do nothing. Registro is a separate helper that reads and writes string
+ * Shows a two-item report menu, sales and withdrawals, and opens SelecPeriodo with the report type
+ * of the tapped row, unless report access is disabled. With
+ * MainActivity.desativar_relatorios set, the first tap greys out and disables the rows and shows
+ * a notice, and later taps do nothing, also after the screen is recreated while access is still
+ * disabled. Registro is a separate helper that reads and writes string
  * values in a SharedPreferences file whose name depends on multi-user mode.
  */
 package br.com.alnerel.comanda_bar_cliente;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,14 +24,25 @@
 
 import java.util.ArrayList;
 
-public class Relatorios extends AppCompatActivity implements AdapterView.OnItemClickListener {
-
-    /**
-     * Positions of the rows added in createListView; the tapped position is also sent to
-     * SelecPeriodo as tipo.
+public class Relatorios extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * Report types; the type of the tapped row is sent to SelecPeriodo as tipo.
      */
     final int VENDAS = 0, CAIXA = 1;
+    // Key of linhasDesativadas in the saved instance state.
+    private static final String ESTADO_DESATIVADAS = "linhas_desativadas";
+
+    /**
+     * Menu rows in display order; the position in the list is the index here.
+     */
+    private final Opcao[] opcoes = {
+            new Opcao(VENDAS, R.string.titacitrelvendas, R.mipmap.printer),
+            new Opcao(CAIXA, R.string.titacitrelretir, R.mipmap.printer)
+    };
     private ListView listView;
+    private boolean linhasDesativadas = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +52,23 @@
         ShowToolBar.setToolBar(this, 0);
 
         listView = findViewById(R.id.listView1);
+        // The saved state only counts while access is still disabled.
+        linhasDesativadas = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_DESATIVADAS, false)
+                && relatoriosDesativados();
         createListView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int which, long l) {
-        if (acessoDesativado(which)) {
+        if (acessoDesativado()) {
             return;
         }
-        if ((which == VENDAS) || (which == CAIXA)) {
+        if ((which >= 0) && (which < opcoes.length)) {
             Intent intent = new Intent(this, SelecPeriodo.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Bundle bundle = new Bundle();
-            bundle.putInt("tipo", which);
+            bundle.putInt("tipo", opcoes[which].tipo);
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
@@ -62,43 +79,69 @@
     private void createListView() {
 
         ArrayList<ItemListView> lista = new ArrayList<>();
-        ItemListView itemVenda = new ItemListView(getString(R.string.titacitrelvendas), R.mipmap.printer);
-        ItemListView itemRetirada = new ItemListView(getString(R.string.titacitrelretir), R.mipmap.printer);
-        lista.add(itemVenda);
-        lista.add(itemRetirada);
+        for (Opcao opcao : opcoes) {
+            lista.add(new ItemListView(getString(opcao.titulo), opcao.icone));
+        }
 
         AdapterListView adapter = new AdapterListView(this, lista, 34, 22);
         listView.setAdapter(adapter);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setOnItemClickListener(this);
-    }
-
-    /**
-     * Returns true when the tap must be ignored. The disabling step runs only while the tapped row
-     * is still enabled, so the notice appears only on that first tap. The loop expects both rows
-     * as children 0 and 1.
-     */
-    private boolean acessoDesativado(int which) {
-        boolean disabled = false;
-
+        listView.setOnScrollListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DESATIVADAS, linhasDesativadas);
+    }
+
+    /**
+     * The list calls this after each layout and scroll, so rows that come into view later, or are
+     * created again with the screen, are greyed out too.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (linhasDesativadas) {
+            desativarLinhasVisiveis();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing to do, onScroll covers every row that appears.
+    }
+
+    private void desativarLinhasVisiveis() {
+        for (int z = 0; z < listView.getChildCount(); z++) {
+            View linha = listView.getChildAt(z);
+            linha.setBackgroundColor(Color.LTGRAY);
+            linha.setEnabled(false);
+        }
+    }
+
+    private boolean relatoriosDesativados() {
         // In single-user mode with an access password, MainActivity has already asked for it.
-        if (MainActivity.desativar_relatorios && (MainActivity.multi_usuario || MainActivity.senha_acesso.isEmpty())
-                && listView.getChildAt(which).isEnabled()){  //primeiro clique
-            //desativar botoes
-            for (int z = 0; z <= 1; z++) {
-                listView.getChildAt(z).setBackgroundColor(Color.LTGRAY);
-                listView.getChildAt(z).setEnabled(false);
-            }
-
-            disabled = true;
-        }
-        if (!listView.getChildAt(which).isEnabled()) { // clique em qq botao desativado
-            if (disabled) { // mensagem mostrada só no primeiro clique
-                mensagemBoxOk("Relatórios", "O acesso aos relatórios está desativado!");
-            }
+        return MainActivity.desativar_relatorios
+                && (MainActivity.multi_usuario || MainActivity.senha_acesso.isEmpty());
+    }
+
+    /**
+     * Returns true when the tap must be ignored. The first tap with access disabled sets
+     * linhasDesativadas, so the notice appears only on that tap.
+     */
+    private boolean acessoDesativado() {
+        if (linhasDesativadas) { // clique em qq botao desativado
             return true;
         }
-        return false;
+        if (!relatoriosDesativados()) {
+            return false;
+        }
+        //primeiro clique: desativar botoes e mostrar mensagem
+        linhasDesativadas = true;
+        desativarLinhasVisiveis();
+        mensagemBoxOk("Relatórios", "O acesso aos relatórios está desativado!");
+        return true;
     }
 
     private void mensagemBoxOk(String titulo, String msg) {
@@ -147,4 +190,17 @@
             return p.edit();
         }
     }
+
+    /**
+     * One menu row: the report type it opens and the resources of its title and icon.
+     */
+    private static class Opcao {
+        final int tipo, titulo, icone;
+
+        Opcao(int tipo, int titulo, int icone){
+            this.tipo = tipo;
+            this.titulo = titulo;
+            this.icone = icone;
+        }
+    }
 }
